Key card calls to Einstein always run with the call timeout of the shared HTTP client, so an app cannot bound how long a key card request may take. Let whoever sets up the key card module choose an overall limit, and keep today's behaviour when none is chosen.

The key card client starts from `okHttpConnections.getSharedOkHttpClientNewBuilder()`, and the code goes straight on to attach interceptors. Whatever call timeout that builder carries is therefore the one key card requests get. `KeyCardEinsteinModule` has no constructor parameters, so a component has nowhere to state a different limit. Changing the shared builder instead would probably affect other features that use it, which is too wide for a need that belongs to key card requests.

I want the limit to be an optional constructor value on the module, because a Dagger module instance is the natural carrier for configuration decided when the component is built. An extra parameter on the provider would need a new binding in the graph, and the generated factories call the provider methods on a module instance, so I prefer to leave those signatures alone. I choose OkHttp's call timeout over the connect or read timeouts because it covers the whole call, including time spent in the interceptors and in any retried request. Read timeouts apply to individual reads, so they do not bound the total wait.

The default has to be null rather than a number. Zero already has a meaning in OkHttp, namely no call timeout, so using it as the default could silently remove a limit set on the shared builder. With null, `callTimeout` is not called at all. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger and any code that creates the module without arguments keep working. A negative value is rejected by OkHttp itself with an `IllegalStateException` when the client is provided, so I add no check of my own.

For example, `KeyCardEinsteinModule()` gives a client with the shared call timeout both today and afterwards. `KeyCardEinsteinModule(15000L)` does not compile today; afterwards it gives a client whose calls fail once 15 seconds have passed in total. A test should pin down three cases: no argument keeps the shared builder's value, 15000 shows up as the client's call timeout, and 0 switches the limit off even if the shared builder sets one.

@@ -18,14 +18,21 @@
 import com.zenrivio.oauth.interceptor.EinsteinInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param callTimeoutMillis overall limit in milliseconds for one key card call, where 0 means no
+ * limit. Null, the default, keeps the call timeout of the shared OkHttpClient.
+ */
 @Module
-class KeyCardEinsteinModule {
+class KeyCardEinsteinModule(
+    private val callTimeoutMillis: Long? = null
+) {
 
     /**
      * Plain default Gson, handed only to injection points that ask for the KeyCardEinstein
@@ -51,6 +58,11 @@
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
         val httpClient = okHttpConnections.getSharedOkHttpClientNewBuilder()
+        // The call timeout spans the whole call, including the interceptors and any retried
+        // request, so it bounds the total time a key card request can take.
+        callTimeoutMillis?.let { timeout ->
+            httpClient.callTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
         httpClient.run {
             // The token interceptor runs once per call as an application interceptor, and the
             // Einstein interceptor runs later in the chain, once for each network request.
